The withdrawal screen repeats the same small steps in several places. The amount field's text is read again at every step of the validation in upData and of the balance cap in the text watcher. The "is the user record loaded" test appears in both onClick and the watcher. Writing the full balance into the field is done separately by the "all" button and by the cap. The three-level nested condition in the watcher is also hard to follow. I want each of these steps written once and reused, with no change in what the screen accepts, shows or sends.

Today the amount field is read with etMoney.getText().toString() in five places. upData reads it once to check that it is empty and once more inside the try block that scales it by 100. The watcher's onTextChanged reads it three times: in the emptiness check, in the equality check against the balance, and as the subtrahend in MoneyUtils.Algorithm.subtract. None of these reads needs fresh text, because nothing between them changes the field. They are plain repetition, and they make the logic look busier than it is.

The loaded check is also repeated. onClick bails out with ObjectUtils.isEmpty(userData), and the watcher tests !ObjectUtils.isEmpty(userData) as the first half of its outer condition. These are the same question asked two ways. Writing the balance into the field is repeated as well: the btn_all branch calls etMoney.setText(userData.getBalance()), and the innermost branch of the watcher makes the identical call when the typed amount goes over the balance.

The watcher has the worst shape. It nests three ifs, where the first combines two conditions with &&, and userData.getBalance() is called up to three times inside. I plan to move the whole cap into one private method that returns early. It returns when the user is not loaded, when the text is empty, and when the text equals the balance. Only then does it run the subtract and refill the field if the result starts with a minus sign. The order of the checks stays exactly the same, so the short-circuit behaviour is preserved. The balance is not read when userData is null, and subtract is never called on empty text or on text equal to the balance. onTextChanged then becomes a single call, and the explanatory comment with the 50.00 / 60 example moves onto the new method, where it still describes the code.

The scaling step in upData gets the same treatment. Today it declares a bare double v, assigns it inside a try, and the Map later receives (int) v. I want a helper that takes the amount string, runs MoneyUtils.Algorithm.multiply with "100", parses the result with Double.parseDouble and returns the truncated int. It returns null when either call throws, after printing the stack trace as today. upData then shows "金额输入错误" and returns when the result is null. This keeps the toast text, the early return and the printStackTrace call. The map then receives the Integer directly. Autoboxing already turned (int) v into an Integer before, so the value stored under "totalFee" has the same type and value, and the JSON that postJson sends does not change.

I considered sharing the two anonymous InternetRequestUtils.ApiResule implementations, since both onErrors bodies are just showToast(msg). I am leaving them alone. ApiResule is probably an interface, but I would have to check whether it is an interface or an abstract class before writing a shared base type for it, and the duplication there is one line per call. The gain does not justify the risk of guessing its shape.

I also thought about reading the text from the CharSequence s that onTextChanged receives, instead of going back to etMoney. That would be fine inside the watcher, but the cap helper is cleaner if it reads the field through the same accessor as upData. The "all" button path, which triggers the watcher through setText, then goes through exactly the same code. The field and s hold the same content at that point anyway.

For upData I keep the order of the checks exactly as the comment above it promises. The code check comes first, and only then is the amount read and tested for emptiness. The amount string is read once into a local after the code check and reused for both the emptiness test and the scaling. A user who has not authorized still sees "请先微信授权" even with an empty field.

Two examples under the current lines and the new ones. With a loaded balance of 50.00, typing 60 makes the watcher compute subtract("50.00", "60"). By the existing comment that gives -10.00, so the field is reset to 50.00. The reset re-enters the watcher, where the text now equals the balance and nothing more happens. After the change, capAmountAtBalance reaches the same subtract with the same arguments, calls the shared fill method, and on re-entry returns early at the equality test. For submission, an amount of 12.345 with a valid code is scaled by multiply and parsed. According to the existing comment, the int cast drops the remaining fraction, so 1234 is sent. The new helper performs the same multiply, parse and cast, so totalFee is again 1234. Input the helper cannot parse yields null and the same error toast, where before the catch block showed it.

One edge case is worth stating. Before getData returns, tapping "all" or any other button does nothing, and typing in the field does not trigger the cap, because userData is null. Both still go through one loaded check, so that guarantee now lives in a single method instead of two spellings of the same test. showTips keeps relying on onClick having passed that check, as its comment says, so it needs no change. The field's comment is adjusted to point at the shared check.

Nothing outside the fragment relies on the methods I touch. All of them except onClick are private, and the class keeps its public constructor, onCreateView, onClick, onWxResult and onDestroy. The host activity only constructs the fragment, and the wallet test only looks it up as a tab, so neither is affected.

A test around this should pin the behaviour that must not move. With a stubbed balance of 50.00, setting the text to 60 should leave the field at 50.00. Setting it to 20 should leave 20 untouched. Pressing "all" should give exactly the balance string. On submission with a code present, 12.34 should produce totalFee 1234 and 12.345 should also produce 1234. Non-numeric text should produce the input-error toast and no request. With no code set, the authorization toast should appear even when the amount is empty.

The amount of new code is modest. The new private helpers are a text accessor, a loaded check, a fill-with-balance method, the cap method and the scaling method. In return, five repeated reads, two copies of the loaded test, two copies of the balance fill and the nested watcher condition each collapse to a single definition.

@@ -58,7 +58,7 @@
 
     /**
      * Null until getData succeeds; onClick, the amount watcher and showTips all read it, and
-     * onClick returns early while it is empty.
+     * onClick and the watcher both go through isUserLoaded before touching it.
      */
     UserInfoBean.DataBean userData;
 
@@ -139,26 +139,20 @@
             showToast("请先微信授权");
             return;
         }
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
+        String amount = amountText();
+        if (TextUtils.isEmpty(amount)) {
             showToast("请输入金额");
             return;
         }
-        double v;
-        try {
-            // The amount is scaled by 100 with string arithmetic and then parsed: input 12.34
-            // parses to 1234.0, and the int cast below drops any remaining fraction, so 12.345 is
-            // sent as 1234. Any exception from either call shows an input error and stops.
-            String s = MoneyUtils.Algorithm.multiply(etMoney.getText().toString(), "100");
-            v = Double.parseDouble(s);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer totalFee = toCents(amount);
+        if (totalFee == null) {
             showToast("金额输入错误");
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
-        map.put("totalFee", (int) v);
+        map.put("totalFee", totalFee);
         // payWayType is sent as the fixed value 2 with every withdrawal from this screen.
         map.put("payWayType", 2);
 
@@ -176,6 +170,21 @@
             }
         });
 
+    }
+
+    /**
+     * The amount is scaled by 100 with string arithmetic and then parsed: input 12.34 parses to
+     * 1234.0, and the int cast drops any remaining fraction, so 12.345 becomes 1234. Returns null
+     * when either call throws, so the caller can show an input error and stop.
+     */
+    private Integer toCents(String amount) {
+        try {
+            String s = MoneyUtils.Algorithm.multiply(amount, "100");
+            return (int) Double.parseDouble(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -190,14 +199,14 @@
     public void onClick(View v) {
         // ObjectUtils.isEmpty is true for null, so every button is inert until getData has filled
         // userData.
-        if (ObjectUtils.isEmpty(userData)) return;
+        if (!isUserLoaded()) return;
 
         if (v.getId() == R.id.btn_wx) {
             getWxCode();
         } else if (v.getId() == R.id.btn_all) {
             // Fills the field with the full balance; the watcher then sees text equal to the
             // balance and leaves it alone.
-            etMoney.setText(userData.getBalance());
+            fillBalance();
         } else if (v.getId() == R.id.btn_see) {
             showTips();
         } else if (v.getId() == R.id.btn_ok) {
@@ -228,17 +237,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Caps the typed amount at the balance and skips empty text. With balance 50.00
-                // and input 60, subtract yields -10.00, which starts with a minus sign, so the
-                // field is reset to 50.00. That setText re-enters this callback, and the equality
-                // check stops the second pass.
-                if (!ObjectUtils.isEmpty(userData) && !etMoney.getText().toString().equals("")) {
-                    if (!TextUtils.equals(etMoney.getText().toString(), userData.getBalance())) {
-                        if (MoneyUtils.Algorithm.subtract(userData.getBalance(), etMoney.getText().toString()).startsWith("-")) {
-                            etMoney.setText(userData.getBalance());
-                        }
-                    }
-                }
+                capAmountAtBalance();
             }
 
             @Override
@@ -248,6 +247,40 @@
         });
     }
 
+
+    /**
+     * Current text of the amount field, exactly as typed.
+     */
+    private String amountText() {
+        return etMoney.getText().toString();
+    }
+
+    /**
+     * ObjectUtils.isEmpty is true for null, so this stays false until getData has filled userData.
+     */
+    private boolean isUserLoaded() {
+        return !ObjectUtils.isEmpty(userData);
+    }
+
+    private void fillBalance() {
+        etMoney.setText(userData.getBalance());
+    }
+
+    /**
+     * Caps the typed amount at the balance and skips empty text. With balance 50.00 and input 60,
+     * subtract yields -10.00, which starts with a minus sign, so the field is reset to 50.00. That
+     * setText re-enters the watcher, and the equality check stops the second pass.
+     */
+    private void capAmountAtBalance() {
+        if (!isUserLoaded()) return;
+        String amount = amountText();
+        if (amount.equals("")) return;
+        String balance = userData.getBalance();
+        if (TextUtils.equals(amount, balance)) return;
+        if (MoneyUtils.Algorithm.subtract(balance, amount).startsWith("-")) {
+            fillBalance();
+        }
+    }
 
     private void getData() {
 
